The courseware list only supports selection one group or one slide at a time. Selecting or clearing an entire module means clicking every group header. A single action should select or clear every group and slide in the list. The list, its counts and the checked-change listener must then be updated the same way a normal toggle updates them.

Today the adapter changes selection in two places only, both click handlers. The header handler flips one group's flag and copies it to that group's slides. The slide handler flips one slide and recomputes its group flag from the count of selected slides. Both then call notifyDataChanged and the optional mOnCheckedChangeListener. Nothing acts on all groups at once. A screen with a "select all" control would have to walk getData itself, set the bean flags, then refresh and recompute its own totals. That duplicates the adapter's rules outside the adapter and can easily forget to refresh.

I want a public method on the adapter that takes the wanted state and applies it to every group and every slide. It then calls notifyDataChanged and the listener, exactly as the click handlers do. I prefer this to simulating header clicks. The header handler toggles rather than sets, so a group that is already fully selected would be cleared by a "select all". A set-to-value method has no such trap, and it keeps the header's selected count and every child check icon in sync through the one full refresh.

On edge cases, setList can leave mGroups null, so the method returns early in that case without refreshing. A group may also have no slide list at all; the existing getChildrenCount already treats a null list as zero. Such a group only gets its own flag set, and its slides are skipped. Setting the group flag directly matches what the slide handler would conclude anyway: when every slide is selected, the count equals the size and the group is selected. The class comment says both toggles redraw and notify, so it needs a sentence about the new bulk call. A test should pin down that every slide and group flag equals the passed value afterwards, that a null slide list does not throw, and that the listener fires once.

For example, take two groups, one with 2 of 3 slides selected and one with 0 of 4. Today, clicking both headers gives 3/3 and 4/4, but clicking them again clears them. With the new call and true, both become fully selected whatever they were. Calling it again with true changes nothing; calling it with false leaves every header showing 0.

@@ -5,7 +5,8 @@
  * both the expand flag and the selection flags, so binders and click handlers read and write the
  * same objects the caller passed in. A header toggle copies its state to every slide. A slide
  * toggle recomputes whether the whole group counts as selected. Both toggles redraw the full list
- * and notify the optional listener.
+ * and notify the optional listener. A bulk call can also set every group and slide to one state at
+ * once, with the same redraw and notification.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -73,6 +74,29 @@
 
     public List<ModuleBean.CoursewareListBean> getData() {
         return mGroups;
+    }
+
+    /**
+     * Sets every group and every slide to the given state, then redraws and notifies the listener
+     * like a single toggle. Groups without a slide list only get their own flag; a null list is a
+     * no-op.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroups == null) {
+            return;
+        }
+        for (ModuleBean.CoursewareListBean groupBean : mGroups) {
+            groupBean.setSelected(selected);
+            if (groupBean.getSlideContentList() != null) {
+                for (ModuleBean.CoursewareListBean.SlideContentListBean slideContentListBean : groupBean.getSlideContentList()) {
+                    slideContentListBean.setSelected(selected);
+                }
+            }
+        }
+        notifyDataChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged();
+        }
     }
 
     public void collapseGroup(int groupPosition) {
